The horizontal poster list in the info poster carousel stops wherever a drag or fling runs out, so the first poster on screen is often cut off at an arbitrary point. Make the list settle with a poster lined up at its leading edge, which is the right edge in right-to-left layouts. A fling should still be able to pass several posters. When the last poster is fully visible, the list must stay there and not be pulled back. The poster spacing and the way the view holder is constructed should not change.

The constructor gives the `RecyclerView` a horizontal `LinearLayoutManager`, the adapter and a `SpacingItemDecoration`. Nothing in that setup influences where a scroll ends. A `LinearLayoutManager` on its own allows any pixel offset as a resting position, so the poster at the leading edge is usually sliced by the edge of the viewport. For a row of discrete cards, that looks unfinished and makes the first visible poster harder to read.

Take a left-to-right list with no padding, where every poster is 300 px wide including its inset. If the user releases a slow drag at offset 130, the list stays at 130 today, and the first poster has lost 130 px. With alignment, the children near the edge start at -130 and 170. The first is closer, so the list moves back by 130 px to offset 0. If the drag ends at offset 170, the starts are -170 and 130, so the list moves forward by 130 px and rests at offset 300.

The `RecyclerView` library already has a mechanism for this in `SnapHelper`. It reacts when scrolling becomes idle and also handles flings, so I do not need my own scroll listener or smooth scroller. What remains is to decide which subclass fits and which alignment rule it applies.

`PagerSnapHelper` moves at most one page per fling, which would make a longer row of posters tedious to browse. `LinearSnapHelper` estimates a target position from the fling velocity, so one fling can still cross several posters. However, it aligns the centre of a child with the centre of the list, and near the start that works badly: the first poster often cannot reach the centre, and others would rest with a cut-off neighbour at the leading edge. I therefore extend `LinearSnapHelper`, keep its fling estimate, and replace only the two methods that define alignment.

Those methods are `calculateDistanceToFinalSnap` and `findSnapView`. The first returns the horizontal distance between the leading edge of a given child and the leading edge of the content area, with 0 for the vertical axis. The second walks the attached children and returns the one with the smallest absolute distance. Both use the same offset function, so the chosen child and the scroll distance cannot follow different rules.

The measurement has to include item decorations. The present setup adds a left inset of `16.toPx()` to each item, and that gap should stay in front of the poster when the list rests. `OrientationHelper` reports decorated bounds and also counts margins, so an aligned poster keeps its gap. If I used the raw left edge of the view, the poster would be pushed flush against the viewport, and even the untouched start position would count as misaligned.

Right-to-left layouts need a separate branch. `OrientationHelper` calls the left side the start for a horizontal helper, whatever the layout direction. In a right-to-left list, the first poster is laid out from the right, so the edge to compare is the decorated end against `endAfterPadding`. The sign of the difference still fits, because the result is a physical horizontal distance in both directions.

The end of the list is the case that most needs care. Assume ten of these 300 px posters in a viewport of 1100 px, so the largest offset is 1900. At that offset, the seventh poster starts at -100 and the eighth at 200, so the nearest-child rule would pull the list back by 100 px. The last poster would then lose 100 px, and the user could never leave it fully visible. For that reason `findSnapView` returns null when the last completely visible position equals `itemCount - 1`, and a null result means that no correction happens.

The same condition covers a list that is short enough to fit entirely, since its last poster is always fully visible. For an empty list, `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the result is null there too. This matters because attaching the helper runs one snap check immediately, at a point where the constructor has set the adapter but no content has been laid out.

Near the end, the nearest poster may be one whose leading edge can never reach the viewport edge. The list then scrolls as far as it can, the last poster becomes fully visible, and the next idle check returns null. So the helper does not keep asking for a movement that cannot happen.

I attach the helper in `init`, right after the layout manager and the adapter are set. `attachToRecyclerView` installs the list's fling listener and throws if another one is already set, so it belongs in one-time setup and not in the binding code that runs for every card. The binding is probably created fresh for each view holder, so a second listener should not be an issue. The factory returns `InfoPosterCarouselViewHolder(binding)`, and that call still compiles because the constructor signature is untouched.

I do not want a constructor flag for this. The factory passes only the binding, so a flag that defaults to off would leave the carousel as it is, and there is no sign of a caller that needs free scrolling. The helper stays a private nested class because its rule is written for this one list. The comments that describe the constructor and the decoration also need to mention it.

A test should lay out a list with known poster widths and check the resting offsets for drags released at 130 and 170 in the first example. It should also scroll to the very end and confirm that the last poster stays fully visible. A right-to-left variant is worth having, because there the offset comes from the opposite edge. Finally, building the view holder with an empty list should confirm that attaching the helper neither throws nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Binds an info poster carousel card: header texts, an optional header action and a horizontal
- * list of poster items. The constructor installs a horizontal LinearLayoutManager, the adapter and
- * a spacing decoration. bind then fills the header views and submits the item list. Item clicks
+ * list of poster items. The constructor installs a horizontal LinearLayoutManager, the adapter, a
+ * snap helper that lets the list settle with a poster at its leading edge, and a spacing
+ * decoration. bind then fills the header views and submits the item list. Item clicks
  * come back through handleContentAction, which dispatches the item's action followed by its
  * analytics action.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.action.CardAction
 import app.action.CardViewHolder
@@ -23,6 +26,7 @@
 import app.ui.context
 import app.ui.spacing.SpacingItemDecoration
 import br.com.miretec.designsystem.toPx
+import kotlin.math.abs
 import ui.richtext.RichTextFormatter
 
 class InfoPosterCarouselViewHolder(
@@ -37,13 +41,20 @@
         InfoPosterCarouselAdapter(::handleContentAction)
     }
 
+    /**
+     * Attached once in init, because a RecyclerView accepts only one fling listener.
+     */
+    private val snapHelper = PosterSnapHelper()
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
 
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.context(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
-        // Adds a left inset of 16 converted by toPx, and no other insets.
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        // Adds a left inset of 16 converted by toPx, and no other insets. The snap helper measures
+        // decorated edges, so the inset counts as part of the poster that it aligns.
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 Rect(16.toPx(), 0, 0, 0),
@@ -124,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Lets the list settle with the leading edge of a poster on the leading edge of the content
+     * area. The fling distance is still estimated by LinearSnapHelper, so one fling can pass
+     * several posters.
+     */
+    private class PosterSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Returns the poster closest to the leading edge, or null when the list should stay where
+         * it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Aligning another poster here would push the last one partly out of view again.
+            if (isLastPosterFullyVisible(layoutManager)) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(leadingOffset(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun isLastPosterFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManager.itemCount - 1
+        }
+
+        /**
+         * OrientationHelper always treats the left side as the start, so a right-to-left layout
+         * has to compare the end edges instead.
+         */
+        private fun leadingOffset(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View,
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+    }
 }
